The product list only copes with two outcomes: a well-formed response or a failed request. A body that is not JSON, has no pageList array, or holds a pageList entry that is not an object makes the success callback throw midway. The loading dialog then stays open, nothing is shown and no message appears. Any unreadable response should end like a network failure: the dialog closes and the usual timeout toast appears. Entries that are not objects should be skipped rather than sink the whole page. Valid responses must look exactly as they do today.

Today onSuccess does everything in one block. If the body is non-empty it calls JSON.parseObject, takes getJSONArray("pageList"), checks channels.size(), casts each entry to JSONObject inside a loop whose header does the adding, sorts with TitleComparator, appends to activity.adapter and then reveals the list. The only unhappy path it knows is an empty or null body. That path, like onFailure, calls dismissDialog and sends the "网络超时" toast.

The weakness is that every other kind of bad body throws from inside the callback. A body like {"code":500} gives a null channels, and channels.size() raises a NullPointerException. An HTML error page makes fastjson throw while parsing. An entry such as 7 inside pageList fails the (JSONObject) cast. In each case the exception escapes before dismissDialog runs. The async client probably swallows or logs it, but either way the dialog stays up and the user gets no toast. That is worse than the timeout case, which at least tells the user something.

I want to split reading the body from presenting it. A private parseProducts(String) turns the body into the list of ServiceProduct items in server order, and returns null whenever the body cannot yield one. That means an empty string, unparseable text, a parse result of null (fastjson returns null for the literal text null), or a missing pageList. onSuccess then has one decision: null goes down the failure path, anything else goes through the existing sort, append and reveal steps unchanged. This also untangles the loop whose header adds the product after the body fills it. Inside the new method the add sits plainly at the end of the body.

For the parse errors I catch RuntimeException around the parsing and extraction, not a narrower type. fastjson reports bad text with its own JSONException. Depending on version, a top-level array or a pageList that is a string surfaces either as that or as a ClassCastException. Catching the common parent keeps one rule without guessing the library version. The catch covers only the parsing inside parseProducts, not the adapter or list view calls, so it cannot hide faults in presentation. A non-numeric "id" also throws from getIntValue. I let that fail the whole response rather than invent a fallback id, since a wrong id would be worse than a retry.

Non-object entries are handled differently from an unreadable body: they are skipped with an instanceof check. One odd element should not cost the user the other products on the page. Skipping keeps the relative order of the rest, so TitleComparator and the stable sort still behave as before. A null entry also fails instanceof, so it is skipped too.

The failure path now has two callers: the null result in onSuccess, and onFailure, which still calls super.onFailure first. I pull the two lines into a small showTimeout helper so the toast text lives in one place. The else branch of onSuccess keeps its position and just calls the helper. The header comment says only an empty body or a failed request leads to the toast, so it has to mention unreadable bodies. The comment at the top of onSuccess changes the same way.

Callers are unaffected. TitleComparator is still built with the handler itself, and its constructor still takes a CommunicationListHandler. The class's fields and constructor stay as they are, and no request or response format changes. An empty pageList still adds nothing, skips notifyDataSetChanged, and reveals the list with pull-load enabled, because the size check and the reveal lines stay as they are.

Two examples. First, {"pageList":[{"id":3,"item_name":"A"},7]}. Today the first entry is built and added by the loop header. On the second iteration the cast of 7 throws, so the adapter gets nothing and the dialog stays open. With the new code the 7 is skipped, one product with id 3 and title "A" is sorted and appended, notifyDataSetChanged runs, and the list appears. Second, {"code":500}. Today channels is null and channels.size() throws. With the new code parseProducts returns null, the dialog closes and "网络超时" is shown.

A test should pin down both of those. It should also check that an HTML body and the text null each produce exactly one dismissDialog and one toast. A well-formed response with several entries, including the title TitleComparator moves forward, should reach the adapter in the same order as today. An empty pageList should still reveal the list without calling notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the text response of a product list request into ScreenActivity's list. The JSON pageList
  * array is parsed into ServiceProduct items, TitleComparator moves one fixed title to the front,
- * the items are appended to the activity's adapter, and then the list is revealed. An empty body
- * or a failed request only closes the dialog and shows the timeout toast.
+ * the items are appended to the activity's adapter, and then the list is revealed. An empty or
+ * unreadable body, or a failed request, only closes the dialog and shows the timeout toast.
+ * Entries of pageList that are not JSON objects are skipped.
  */
 package com.belnoza.homeland.page.query.communication;
 
@@ -29,24 +30,11 @@
 
     @Override
     public void onSuccess(String content) {
-        // An empty or null body is handled the same way as a network failure.
-        if (!TextUtils.isEmpty(content)) {
-            JSONObject responseData = JSON.parseObject(content);
-            JSONArray channels = responseData.getJSONArray("pageList");
-            List products = new ArrayList();
+        // An empty, null or unreadable body is handled the same way as a network failure.
+        List products = parseProducts(content);
+        if (products != null) {
             // With no entries nothing is added or redrawn, but the list is still revealed below.
-            if (channels.size() > 0) {
-                ServiceProduct product;
-                // Each entry keeps only its id and item_name; the loop header adds each product
-                // after the body has filled it.
-                for (Iterator iterator = channels.iterator(); iterator.hasNext(); products
-                        .add(product)) {
-                    JSONObject channel = (JSONObject) iterator.next();
-                    product = new ServiceProduct();
-                    product.setId(channel.getIntValue("id"));
-                    product.setTitle(channel.getString("item_name"));
-                }
-
+            if (products.size() > 0) {
                 // Collections.sort is stable and every other pair compares equal, so all remaining
                 // products keep the server's order.
                 Collections.sort(products, new TitleComparator(this));
@@ -60,14 +48,52 @@
             activity.listView.setVisibility(View.VISIBLE);
             activity.listView.removeFooterView(activity.listView.mFooterView);
         } else {
-            activity.dismissDialog();
-            activity.sendToastMessage("网络超时");
+            showTimeout();
         }
+    }
+
+    /*
+     * Reads the pageList array of a response body into ServiceProduct items, keeping the server's
+     * order. Each entry keeps only its id and item_name, and entries that are not JSON objects are
+     * skipped. Returns null when the body is empty, cannot be parsed or has no pageList array, so
+     * the caller can treat it like a failed request.
+     */
+    private List parseProducts(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        List products = new ArrayList();
+        try {
+            JSONObject responseData = JSON.parseObject(content);
+            JSONArray channels = responseData == null ? null : responseData.getJSONArray("pageList");
+            if (channels == null) {
+                return null;
+            }
+            for (Iterator iterator = channels.iterator(); iterator.hasNext();) {
+                Object entry = iterator.next();
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject channel = (JSONObject) entry;
+                ServiceProduct product = new ServiceProduct();
+                product.setId(channel.getIntValue("id"));
+                product.setTitle(channel.getString("item_name"));
+                products.add(product);
+            }
+        } catch (RuntimeException e) {
+            // fastjson reports unreadable text and mismatched value types with runtime exceptions.
+            return null;
+        }
+        return products;
     }
 
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
+        showTimeout();
+    }
+
+    private void showTimeout() {
         activity.dismissDialog();
         activity.sendToastMessage("网络超时");
     }
